Every user field row on the deal editing screen can be tapped to choose another user, and every such row looks equally editable. A screen may need to show a user that must not be changed, such as an owner the current person has no right to reassign, and today it cannot do so. Let the code that sets up these rows decide, field by field, whether the user may be changed. A row that may not be changed should ignore taps and show its avatar and user value dimmed, with label and border unchanged. Without such a decision, everything stays as today.

The click listener is set once per holder and does one thing: it sends ChooseUserClicked with the fieldId of the current item. It has no condition, so a tap on any bound user row opens the choice. The constructor takes only dealDataFieldsView and adapter, so whoever builds the delegate has no way to say that a certain field is fixed. The missing piece is an input, and the two places that must respect it are the listener and the bind.

I want the decision to come from outside, because this class has no knowledge of rights or deal states. A plain Boolean for the whole delegate would be too coarse, since one list can hold several user fields and only some of them may be fixed. A function from UserFieldItem to Boolean fits better: it gets the same item that the row shows, so the caller can decide by field or by assigned user. I would rather not put a flag on the item class, because that touches a type which other code probably constructs as well.

The new constructor parameter, isFieldEditable, goes last and defaults to a function that returns true. EditDealDataFieldsView builds this delegate with just itself and the adapter, and that call has to keep compiling and behaving as it does now. With the default, the condition in the listener always holds, so the same event goes out with the same fieldId.

For the look of a locked row, making it ignore taps is not enough. If the row stays clickable, it can still show pressed feedback and accessibility services still present it as something to activate. Setting isClickable to false on itemView solves both. I prefer that to isEnabled, because a disabled view that is still clickable goes on consuming touches, and because the row is still valid information and not a control that is temporarily off. setOnClickListener makes the view clickable by itself, so setting isClickable to true for an editable row matches the present state.

The listener still needs its own check. The answer can change between the bind and the tap, for instance when rights are reloaded while the list is on screen, and a row that was bound as editable would otherwise send the event for a field that is now fixed. Asking again at the tap closes that gap. The reverse case is different: a row bound as locked stays unclickable until it is bound again, even if the function would now return true. The caller has to trigger that bind, and the parameter's documentation should say so.

Dimming belongs on the avatar and the value text, not on itemView. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed itemView could lose its look after an ordinary change animation. Dimming the whole row would also fade the border drawn by the background, and a locked row in the middle of a group would then break the outline it shares with its neighbours. The label stays at full strength too, since the field name is what tells people which field they are looking at.

I do not want to write a fixed 1f back for editable rows, because the layout might give one of these views its own alpha. Reading the alphas when the holder is set up, before any bind can dim them, gives the right value to return to. A locked row then multiplies that value by 0.5f. Because the factor is always applied to the stored layout alpha and never to the current one, repeated binds of a locked row do not make it fainter each time.

Take a field whose avatar and value have a layout alpha of 1f, and a function that returns false for it. At present, the tap sends ChooseUserClicked and both views stay at 1f. Afterwards, the tap sends nothing, isClickable is false and both views have alpha 0.5f. If the same holder is later bound to a field for which the function returns true, isClickable becomes true again, both alphas return to 1f, and a tap sends the event with the new field's fieldId.

Recycling is the main risk here, so the state has to be set in both directions on every bind, before the choice between an assigned and an unassigned user. That position also covers a locked field without a user: its placeholder drawable and text are dimmed in the same way, and it cannot be tapped to assign anyone.

Tests should pin down four things. Without the extra argument, a tap sends the event and nothing is dimmed. With a function that returns false, no event is sent, the row is not clickable and only the avatar and value are dimmed. A holder bound first to a locked field and then to an editable one recovers completely. Finally, when the answer turns to false after the bind, the tap sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Sets up list rows for user fields. A tap on a row sends a ChooseUserClicked event with the
- * field's id. Each bind gives the row a bordered background that rounds the top or bottom where
+ * field's id, unless the field is locked; a locked row ignores taps and shows its avatar and
+ * value dimmed. Each bind gives the row a bordered background that rounds the top or bottom where
  * its group of neighbouring rows begins or ends. It then shows either the assigned user's avatar
  * and full name or an unassigned placeholder, with the field name as the label.
  */
 package com.prilelin.client.features.editdealdatafields
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
@@ -14,8 +16,17 @@
 import com.prilelin.client.common.platform.ui.AvatarView
 import com.prilelin.client.features.editdealdatafields.EditDealDataFieldsView.DealDataFieldItem
 
+/**
+ * @param isFieldEditable tells whether the user of the given row may be changed. A row for which
+ * it returns false is locked: it ignores taps, and its avatar and value are dimmed. By default
+ * every row is editable.
+ *
+ * The function is called on every bind and on every tap, so it should be cheap. When its answer
+ * for a field changes, the row has to be bound again to take on the matching look.
+ */
 class UserFieldDelegateInit(private val dealDataFieldsView: EditDealDataFieldsView,
-                            private val adapter: HeterogeneousAdapter)
+                            private val adapter: HeterogeneousAdapter,
+                            private val isFieldEditable: (EditDealDataFieldsView.UserFieldItem) -> Boolean = { true })
     : (AdapterDelegateViewHolder<EditDealDataFieldsView.UserFieldItem>) -> Unit {
 
     /**
@@ -35,9 +46,17 @@
         // Passed to setAvatar on every bind, so all user rows use the same avatar corner radius.
         val avatarCornerRadius = 6
 
+        // The views that are dimmed in a locked row, each with the alpha its layout gives it.
+        // Read here, before any bind can dim them, so that an editable row can return to it.
+        val layoutAlphas: Map<View, Float> =
+            listOf<View>(imageFieldAvatar, textFieldValue).associateWith { it.alpha }
+
         // Opens the user choice for this row's field, whatever the user currently assigned to it.
+        // Editability is checked again here because it may have changed since the last bind.
         adapterDelegate.itemView.setOnClickListener {
-            dealDataFieldsView.uiEvents.accept(EditDealDataFieldsView.UiEvent.ChooseUserClicked(adapterDelegate.item.field.fieldId))
+            if (isFieldEditable(adapterDelegate.item)) {
+                dealDataFieldsView.uiEvents.accept(EditDealDataFieldsView.UiEvent.ChooseUserClicked(adapterDelegate.item.field.fieldId))
+            }
         }
 
         adapterDelegate.bind({
@@ -68,6 +87,9 @@
                 }
             )
 
+            // Set in both directions on every bind, so a recycled row does not stay locked.
+            showEditability(adapterDelegate.itemView, layoutAlphas, isFieldEditable(adapterDelegate.item))
+
             // With a user present, a blank full name is passed as an empty string rather than
             // null.
             if (adapterDelegate.item.user != null) {
@@ -91,4 +113,21 @@
         })
 
     }
+
+    /**
+     * Makes the row clickable or not and dims or restores the given views. The row view itself
+     * keeps its alpha, because item animations change it and the border must not fade.
+     */
+    private fun showEditability(rowView: View, layoutAlphas: Map<View, Float>, isEditable: Boolean) {
+        rowView.isClickable = isEditable
+
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isEditable) layoutAlpha else layoutAlpha * LOCKED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        // Multiplied with the layout's own alpha for the dimmed views of a locked row.
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
